The libVLC preview on the door-phone call screen gets only one try. One playback error replaces the video with the no-camera label for the rest of the call. A stream that simply ends leaves a dead picture, and a stream that never starts leaves the spinner turning forever. The user then cannot see who is at the door.

The preview should come back by itself after such a loss, with the spinner showing meanwhile. The no-camera label should appear only once a limited number of reconnects has failed. SIP and MJPEG video stay as they are.

The last branch of `initVideoSource` builds a `LibVLC` and a `MediaPlayer`, attaches the views, hands over one `Media` and calls `play()`. Everything that happens afterwards goes through one event listener, and that listener knows two events. `Playing` hides the spinner. `EncounteredError` hides the spinner and the video and turns on `noVideoIconVisibility`. Nothing in the branch ever calls `play()` again, so the first failure decides the picture for the rest of the call.

Two other outcomes are not handled at all. When the remote side closes the stream cleanly, libVLC reports `EndReached`, which the listener ignores. `progressVisibility` stays false, `vlcVideoVisibility` stays true, and the user looks at a picture that no longer moves. When the stream is accepted but never starts, neither known event arrives, and the spinner that was turned on before the player was created never goes away.

I want all three outcomes to count as one thing, a lost preview, with one reaction: wait a little, open the stream again, and give up after a fixed number of reconnects. A door-phone camera is often reached over a weak network, so a short interruption is an ordinary event and should not cost the user the view of the door.

The simplest alternative is to call `play()` again straight from the error handler. With an address that refuses connections, that becomes a tight loop of connection attempts. Calling `initVideoSource` again for every reconnect is no better, because it needs the binding, and keeping the binding in the view model would tie it to the screen. So I keep one `LibVLC` and one `MediaPlayer` for the whole preview and give the player a fresh `Media` on each try. The views are attached once, and only the `Uri` has to be remembered.

The preview then needs an explicit state: idle, opening, playing, waiting for a reconnect, or unavailable. Flags read back from the `LiveData` would not be enough, because opening and waiting look the same on the screen but must react differently to events. One function, `showPreview`, sets the state and derives the three visibilities from it. The spinner shows while opening and waiting, the video view stays on in every state except unavailable, and the label shows only in unavailable.

The state also solves double reports. A single failure can produce an `EncounteredError` followed by an `EndReached`, and stopping the player may raise further events. If each of them counted, one interruption would use up several reconnects. `onPreviewLost` therefore acts only in the opening and playing states, and it leaves that state before it calls `stop()`. A second report finds the waiting state and does nothing. For the same reason `Playing` is accepted only while the stream is opening.

Each state needs at most one timer, so I hold a single `Disposable` and replace it whenever the state changes. While opening, it is the limit for the stream to start, 15 seconds. While playing, it is the time after which the stream counts as steady, 10 seconds. While waiting, it is the delay before the next try. I build it with `Observable.timer` observed on the main thread, like the call timer beside it. I do not put it into `disposables`, because `disposePlayer` has to cancel it without touching anything else collected there.

The delays are 1, 2, 4 and 8 seconds, and the length of that list is also the number of reconnects. Take an address that fails immediately every time. Under the present lines, the first `EncounteredError` sets `progressVisibility` to false, `vlcVideoVisibility` to false and `noVideoIconVisibility` to true, and that is final. Under the new lines, `previewRetries` goes from 0 to 1 and the spinner stays for the 1 second delay. The next three failures wait 2, 4 and 8 seconds. The fifth failure finds no delay at index 4, and only then do the three values become what they are today after one error.

Now take a stream that plays for 30 seconds and then ends. Today `EndReached` changes nothing, so the frozen picture stays with the spinner off. With the change, the steady timer has already set `previewRetries` back to 0 after 10 seconds, so the loss shows the spinner and reopens the stream 1 second later with all reconnects available again.

Resetting the counter directly on `Playing` would be tempting but wrong. A camera that starts and drops within a second would then be retried forever at the shortest delay, and the label would never appear. Asking for 10 steady seconds keeps such a stream within the limit, while a long call with rare interruptions never runs out of reconnects.

The 15 second limit has a cost. A stream that needs longer than that to reach `Playing` gets through today and would now be restarted. I consider 15 seconds generous for a live preview, and without a limit the endless spinner cannot be fixed. In the worst case, five tries of 15 seconds plus 15 seconds of delays put the label on the screen after about 90 seconds. The other visible consequence is that a wrong address shows the label later than it does now. That follows from retrying, and the spinner covers the time in between.

Cleanup matters more once something can be pending. The activity calls `initVideoSource` and `disposePlayer`, so `disposePlayer` has to cancel the timer and return the state to idle before it stops the player. Otherwise a reconnect could fire for a screen that is gone. `initVideoSource` also calls `disposePlayer` first, so a second start cannot leave an older player or timer behind. Events from a player that has been replaced are dropped by comparing the player with `mediaPlayer`, which is why both fields are now assigned before the first `play()` and not after it.

Some things deliberately stay the same. Every try sets the volume to 0 before `play()`, so a reopened preview cannot start talking over the call. The 300 ms of network caching stays, and so does the release of the local `Media` reference after it is handed over. I use no new strings, because the spinner and the label already express every state. libVLC probably delivers its events on the main thread, since the present listener already writes to `LiveData` with `value`, and the new handlers rely on the same.

A test should pin down that one error leaves the spinner on and the label off, that the fifth immediate failure in a row turns the label on, and that `EndReached` leads to a second `play()` after 1 second. It should also send an error and an `EndReached` back to back and find only one reconnect used, let 15 seconds pass without `Playing` and see the stream reopened, and check that nothing is opened after `disposePlayer` during a delay. Any existing check that expects the label right after a single error has to move to the last failure. A stream that stays connected but stops sending pictures without any event remains outside this change, because detecting it needs a different signal.

@@ -4,7 +4,8 @@
  * and the call timer follow the call's states, and the end of the call closes the screen. The open
  * button opens the door by the push's URL or, without one, by DTMF tones in the call; the speaker
  * button toggles the loudspeaker. The video comes from the call itself (sip), from the MJPEG web
- * preview, or from another preview stream played with libVLC; with none, a no-camera label shows.
+ * preview, or from another preview stream played with libVLC, which is reopened when it is lost.
+ * With no source, or when the stream stays lost, a no-camera label shows.
  */
 package ru.ds24.oico.presentation.ui.calls.domophone
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -60,6 +62,26 @@
     }
 
     /**
+     * The states of the libVLC preview. The other video sources leave it at IDLE.
+     */
+    private enum class PreviewState {
+        /** There is no player. */
+        IDLE,
+
+        /** The stream has been requested and has not started to play yet. */
+        OPENING,
+
+        /** The stream plays. */
+        PLAYING,
+
+        /** The stream was lost and will be opened again after a delay. */
+        WAITING,
+
+        /** All the reconnects were used up. Only a new initVideoSource leaves this state. */
+        UNAVAILABLE,
+    }
+
+    /**
      * The core is created when the view model is built, before startCall runs. onCleared stops it
      * even when startCall returned early on bad params.
      */
@@ -79,10 +101,17 @@
      */
     val connectionStatusLiveData = MutableLiveData(context.getString(R.string.domophone_status_connecting))
     val timerLiveData = MutableLiveData("")
+    /**
+     * Visible while the libVLC preview opens its stream and while it waits to open it again.
+     */
     val progressVisibility = MutableLiveData(false)
     val sipVideoVisibility = MutableLiveData(false)
     val vlcVideoVisibility = MutableLiveData(false)
     val webviewVideoVisibility = MutableLiveData(false)
+    /**
+     * Visible when the push has no preview address, or when the libVLC preview has used up its
+     * reconnects.
+     */
     val noVideoIconVisibility = MutableLiveData(false)
     /**
      * The open button starts closed. Only onDoorOpened changes it, and it never goes back to
@@ -101,6 +130,25 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var libVLC: LibVLC? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The address of the libVLC preview, kept so that a lost stream can be opened again.
+     */
+    private var previewUri: Uri? = null
+    /**
+     * Written by showPreview, which keeps the visibilities in step, and reset by disposePlayer.
+     */
+    private var previewState = PreviewState.IDLE
+    /**
+     * Counts the reconnects since the preview last played steadily. It is also the index of the
+     * next delay in PREVIEW_RETRY_DELAYS.
+     */
+    private var previewRetries = 0
+    /**
+     * The one pending timer of the preview: the limit for opening, the steady time while playing,
+     * or the delay before a reconnect. It is kept apart from disposables because disposePlayer
+     * cancels it alone.
+     */
+    private var previewTimer: Disposable? = null
     /**
      * Set only after the account check passes. A repeated startCall then adds neither the listener
      * nor the account a second time.
@@ -236,12 +284,17 @@
     /**
      * Chooses the video of the call: the SIP call's own video, the MJPEG preview in the web view,
      * or any other preview stream through libVLC; with no source at all the no-camera label shows.
+     * A libVLC stream that fails, ends or does not start is opened again a limited number of times
+     * before the label replaces it.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun initVideoSource(context: Context, binding: ActivityDomoPhoneCallBinding) {
         // The mjpeg field is the preview address for every non-SIP source, including the libVLC
         // branch.
         val preview = params.payload.preview.mjpeg
+        // A player or a pending reconnect left from an earlier start must not run beside the new
+        // one.
+        disposePlayer()
         // All four views are reset so that exactly one branch below turns its own view on.
         sipVideoVisibility.value = false
         webviewVideoVisibility.value = false
@@ -265,47 +318,125 @@
                     "text/html", "UTF-8", null
                 )
             }
-            else -> {
-                vlcVideoVisibility.value = true
-                progressVisibility.value = true
-                // 300 ms of network caching keeps the preview close to live.
-                val vlc = LibVLC(context, arrayListOf("--network-caching=300"))
-                val player = MediaPlayer(vlc)
-                player.attachViews(binding.player, null, false, false)
-                player.setEventListener { event ->
-                    if (event.type == MediaPlayer.Event.Playing) progressVisibility.value = false
-                    // A playback error hides both the spinner and the video and shows the
-                    // no-camera label instead.
-                    if (event.type == MediaPlayer.Event.EncounteredError) {
-                        progressVisibility.value = false
-                        vlcVideoVisibility.value = false
-                        noVideoIconVisibility.value = true
-                    }
-                }
-                val media = Media(vlc, Uri.parse(BackendUrl.of(preview)))
-                player.media = media
-                // The local media reference is released once it has been handed to the player.
-                media.release()
-                // The preview is muted, so the sound comes only from the call.
-                player.setVolume(0)
-                player.play()
-                // Kept so that disposePlayer can stop and free the player later.
-                libVLC = vlc
-                mediaPlayer = player
-            }
-        }
-    }
-
-    /**
-     * The fields are nulled after release, so a second call does nothing.
+            else -> startPreview(context, binding, Uri.parse(BackendUrl.of(preview)))
+        }
+    }
+
+    /**
+     * Also cancels a pending reconnect of the preview. The fields are nulled after release, so a
+     * second call does nothing.
      */
     fun disposePlayer() {
+        // The state goes back to IDLE before the player stops, so events raised by stopping do not
+        // start a reconnect.
+        previewTimer?.dispose()
+        previewTimer = null
+        previewState = PreviewState.IDLE
+        previewRetries = 0
+        previewUri = null
         mediaPlayer?.stop()
         mediaPlayer?.detachViews()
         mediaPlayer?.release()
         libVLC?.release()
         mediaPlayer = null
         libVLC = null
+    }
+
+    /**
+     * Creates the libVLC player of the preview and opens the stream for the first time. The same
+     * player serves every reconnect, so the views are attached only here.
+     */
+    private fun startPreview(context: Context, binding: ActivityDomoPhoneCallBinding, uri: Uri) {
+        // 300 ms of network caching keeps the preview close to live.
+        val vlc = LibVLC(context, arrayListOf("--network-caching=300"))
+        val player = MediaPlayer(vlc)
+        player.attachViews(binding.player, null, false, false)
+        player.setEventListener { event ->
+            // A late event of a player that has been disposed of is not about the current preview.
+            if (player === mediaPlayer) onPreviewEvent(event.type)
+        }
+        // Kept for the reconnects, and so that disposePlayer can stop and free the player later.
+        libVLC = vlc
+        mediaPlayer = player
+        previewUri = uri
+        openPreview()
+    }
+
+    /**
+     * Opens the preview stream, for the first time or again after a loss.
+     */
+    private fun openPreview() {
+        val vlc = libVLC ?: return
+        val player = mediaPlayer ?: return
+        val uri = previewUri ?: return
+        showPreview(PreviewState.OPENING)
+        // A stream that neither plays nor fails in time is treated as lost.
+        startPreviewTimer(PREVIEW_OPEN_SECONDS) { onPreviewLost() }
+        val media = Media(vlc, uri)
+        player.media = media
+        // The local media reference is released once it has been handed to the player.
+        media.release()
+        // The preview is muted, so the sound comes only from the call.
+        player.setVolume(0)
+        player.play()
+    }
+
+    private fun onPreviewEvent(type: Int) {
+        when (type) {
+            // A Playing event that arrives after the opening was given up is too late to count.
+            MediaPlayer.Event.Playing -> if (previewState == PreviewState.OPENING) onPreviewPlaying()
+            // The preview is live, so the end of the stream is a loss just like an error.
+            MediaPlayer.Event.EncounteredError, MediaPlayer.Event.EndReached -> onPreviewLost()
+            else -> {}
+        }
+    }
+
+    private fun onPreviewPlaying() {
+        showPreview(PreviewState.PLAYING)
+        // Only a steady stream gets all its reconnects back. One that keeps dropping right after
+        // its start still runs out of them.
+        startPreviewTimer(PREVIEW_STEADY_SECONDS) { previewRetries = 0 }
+    }
+
+    /**
+     * Plans the next reconnect or, with none left, shows the no-camera label.
+     */
+    private fun onPreviewLost() {
+        // One loss can be reported by several events. Only the first of them finds the preview
+        // opening or playing.
+        if (previewState != PreviewState.OPENING && previewState != PreviewState.PLAYING) return
+        val delay = PREVIEW_RETRY_DELAYS.getOrNull(previewRetries)
+        if (delay != null) {
+            previewRetries++
+            showPreview(PreviewState.WAITING)
+            startPreviewTimer(delay) { openPreview() }
+        } else {
+            previewTimer?.dispose()
+            showPreview(PreviewState.UNAVAILABLE)
+        }
+        // Stopped after the state has changed, so events raised by stopping are ignored.
+        mediaPlayer?.stop()
+    }
+
+    /**
+     * Sets the state of the preview together with the views that depend on it.
+     */
+    private fun showPreview(state: PreviewState) {
+        previewState = state
+        progressVisibility.value = state == PreviewState.OPENING || state == PreviewState.WAITING
+        // The video view stays on between two tries, so the player keeps its surface.
+        vlcVideoVisibility.value = state != PreviewState.UNAVAILABLE
+        noVideoIconVisibility.value = state == PreviewState.UNAVAILABLE
+    }
+
+    /**
+     * Replaces the pending timer of the preview, so a timer of an earlier state never fires.
+     */
+    private fun startPreviewTimer(seconds: Long, action: () -> Unit) {
+        previewTimer?.dispose()
+        previewTimer = Observable.timer(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { action() }
     }
 
     private fun startTimer() {
@@ -331,4 +462,18 @@
         core.stop()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * The seconds to wait before each reconnect of the preview. The size of the list is the
+         * number of reconnects.
+         */
+        val PREVIEW_RETRY_DELAYS = listOf(1L, 2L, 4L, 8L)
+
+        /** How long the preview stream may take to start playing. */
+        const val PREVIEW_OPEN_SECONDS = 15L
+
+        /** How long the preview has to play before its earlier losses are forgotten. */
+        const val PREVIEW_STEADY_SECONDS = 10L
+    }
 }
